The web checkout, the address checkout and the account credit order each carry their own copy of the same steps: take the first basket snapshot, refuse it when an item is out of stock, send the request, and convert the store's answer. Nothing holds the copies together, so a change to the stock rule or the refusal has to be made three times, and a new order route could leave the check out. Those steps should exist once, with each route stating only what is particular to its order. Callers must get the same answers as today.

webBasedCheckout, submitOrder and submitCreditOrder all start with basketService.observeBasketItems().take(1).flatMap. Inside the lambda each one calls allItemsInStock, answers with a single CheckoutUserError("InvalidBasket") if that is false, builds a CheckoutOrderRequest from orderLines(basketItems), sends it through vennEndpoint, and wraps the result with toFlowable(BackpressureStrategy.BUFFER) and Observable.fromPublisher. Only the request, the endpoint call and the response type really differ.

The cause is simply that the common steps have no home of their own. The stock check is a function, and so is the mapping to order lines, but the decision that joins them is written out in each route. The rule that an unavailable item means no request therefore holds only because three separate if blocks agree. If someone changes the refusal in two of them, the third still compiles and quietly behaves differently.

I want one private function, sendIfInStock, that owns the whole sequence. It takes the snapshot, checks the stock, and either answers with the refusal or builds the request, sends it and converts the answer. Each route then passes in what is its own. Since orderLines is called inside sendIfInStock after the check, a route that goes through it receives lines only from a basket that has passed.

Two response types are involved: CreateCheckoutResponse for the two checkouts and CreateOrderResponse for the credit order. The present code fills userErrors on both, but I know of no common supertype that I could construct generically. So sendIfInStock is generic in T and takes a refusal function from a list of CheckoutUserError to T. The "InvalidBasket" text stays in one place, and the route only says which response carries it. The bound T : Any is there because RxJava 3 does not accept null items.

A smaller alternative is to extract only the stock check with its error answer. That would still leave take(1), the flatMap and the stream conversion in every route, and a new route could still forget to call the extracted part. Another option is one large function with parameters for addresses, names, shipping rate and token. I reject that because the routes deliberately leave different arguments out, and passing null for an omitted argument is only the same thing if the default in CheckoutOrderRequest or CheckoutRequestCustomer is also null, which would have to be checked. Letting each route keep its own constructor call avoids the question.

The two checkouts share more than the credit order does: both call checkoutWithQuery with utmParams() and both answer with CreateCheckoutResponse. A thin openCheckout on top of sendIfInStock holds that pair, so webBasedCheckout and submitOrder shrink to a lambda that turns lines into a request. submitCreditOrder calls sendIfInStock directly with createCheckout and still sends no UTM parameters.

The stream conversion deserves a remark. The toFlowable call takes io.reactivex.BackpressureStrategy, so the client answers with RxJava 2 observables, while the public functions return the RxJava 3 Observable. If sendIfInStock is to do the conversion, its send parameter must name the RxJava 2 type, and the two classes share a simple name. I import the older one under the alias Rx2Observable. Leaving the conversion to the routes would avoid the alias but repeat the least obvious line of the sequence.

Order of evaluation should not move. Today the order lines are computed first, then the customer and the settings are read, and utmParams() runs last, as an argument of the endpoint call. In the new shape buildRequest receives the finished lines, and utmParams() is evaluated inside send, after the request exists. All of it still happens inside the flatMap lambda, so nothing is read before subscription, and an exception thrown while building a request still arrives as an error of the stream.

Take a basket with one line of quantity 2, a discounted price of 9.5 and a variation that allItemsInStock accepts, with no customer stored and the UTM entry "source~mail". At present webBasedCheckout sends one checkoutWithQuery call whose basket holds one BasketItem2 with quantity 2 and price 9.5, whose customer is null, and whose query map has source set to mail. Under the new code openCheckout passes that same single line to the lambda, the lambda builds the same request, and the same call goes out with the same map.

Now take a basket that allItemsInStock rejects and call submitCreditOrder. Today the caller gets one CreateOrderResponse whose userErrors holds exactly one CheckoutUserError("InvalidBasket"), and createCheckout is not called. Afterwards sendIfInStock builds that same one-element list and hands it to refusal, which returns the same CreateOrderResponse. Neither buildRequest nor send runs. The same basket given to submitOrder yields a CreateCheckoutResponse with the same single error, as it does now.

What surrounds this stays put. allItemsInStock is also called from other checkout classes, so its name, visibility and result must not change, and I only call it. The public signatures of the three routes remain as they are for the checkout screens and the basket view model. The comments above the routes still describe them correctly, including the sentences about an item out of stock.

One thing I notice and leave alone is that discountCode is filled from vennSharedPreferences.currencyCode in the requests. The names do not match, but whether the setting is misnamed or the value is wrong has to be checked in the settings class. Changing it here would alter what the store receives, which this work must not do. The same goes for submitOrder passing deliveryCode as fcmToken.

Tests should pin the behaviour per route, because the compiler cannot tell whether a route was wired to the right endpoint. For each of the three, an available basket should lead to exactly one call with the expected request, and only the two checkouts should pass the UTM map. An unavailable basket should give one response with the single "InvalidBasket" error and no client call at all. A further case should let the basket emit twice and expect one order, since take(1) now stands in a single place and losing it would affect all three routes. The basket view model test already builds this repository with a client and settings, so similar wiring probably serves here.

@@ -11,6 +11,7 @@
 import app.model.CreateOrderResponse
 import app.model.ShippingRate
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable as Rx2Observable
 import io.reactivex.rxjava3.core.Observable
 import app.pricing.PriceCalculator
 import app.subscription.VennEndpointClient
@@ -30,18 +31,14 @@
      * the basket's errors; an item out of stock answers one user error and sends nothing.
      */
     fun webBasedCheckout(): Observable<CreateCheckoutResponse> =
-        basketService.observeBasketItems().take(1).flatMap { basketItems ->
-            if (!allItemsInStock(basketItems)) {
-                return@flatMap Observable.just(CreateCheckoutResponse(userErrors = listOf(CheckoutUserError("InvalidBasket"))))
-            }
-            val request = CheckoutOrderRequest(
-                basket = orderLines(basketItems),
+        openCheckout { lines ->
+            CheckoutOrderRequest(
+                basket = lines,
                 customer = vennSharedPreferences.customer?.let {
                     CheckoutRequestCustomer(id = it.id, email = it.email, phoneNumber = it.phoneNumber.orEmpty(), tags = it.tags)
                 },
                 discountCode = vennSharedPreferences.currencyCode,
             )
-            Observable.fromPublisher(vennEndpoint.checkoutWithQuery(request, utmParams()).toFlowable(BackpressureStrategy.BUFFER))
         }
 
     /**
@@ -51,19 +48,28 @@
      */
     fun submitOrder(address: Address?, firstName: String, lastName: String, email: String, phoneNumber: String,
                     deliveryCode: String?): Observable<CreateCheckoutResponse> =
-        basketService.observeBasketItems().take(1).flatMap { basketItems ->
-            if (!allItemsInStock(basketItems)) {
-                return@flatMap Observable.just(CreateCheckoutResponse(userErrors = listOf(CheckoutUserError("InvalidBasket"))))
-            }
-            val request = CheckoutOrderRequest(
-                basket = orderLines(basketItems),
+        openCheckout { lines ->
+            CheckoutOrderRequest(
+                basket = lines,
                 customer = CheckoutRequestCustomer(shippingAddress = address.toAddress2(), billingAddress = address.toAddress2(),
                     firstName = firstName, lastName = lastName, email = email, phoneNumber = phoneNumber),
                 fcmToken = deliveryCode,
                 discountCode = vennSharedPreferences.currencyCode,
             )
-            Observable.fromPublisher(vennEndpoint.checkoutWithQuery(request, utmParams()).toFlowable(BackpressureStrategy.BUFFER))
         }
+
+    /**
+     * Creates the store's checkout from the request that [buildRequest] makes of the order lines,
+     * with the stored UTM parameters as query parameters.
+     */
+    private fun openCheckout(
+        buildRequest: (List<BasketItem2>) -> CheckoutOrderRequest,
+    ): Observable<CreateCheckoutResponse> =
+        sendIfInStock(
+            refusal = { CreateCheckoutResponse(userErrors = it) },
+            send = { request -> vennEndpoint.checkoutWithQuery(request, utmParams()) },
+            buildRequest = buildRequest,
+        )
 
     /**
      * The stored UTM parameters. Stored entries have the form "key~value"; malformed ones are
@@ -82,19 +88,40 @@
      */
     fun submitCreditOrder(shippingAddress: Address, billingAddress: Address, firstName: String, lastName: String,
                           email: String, shippingRate: ShippingRate?): Observable<CreateOrderResponse> =
-        basketService.observeBasketItems().take(1).flatMap { basketItems ->
-            if (!allItemsInStock(basketItems)) {
-                return@flatMap Observable.just(CreateOrderResponse(userErrors = listOf(CheckoutUserError("InvalidBasket"))))
-            }
-            val request = CheckoutOrderRequest(
-                basket = orderLines(basketItems),
+        sendIfInStock(
+            refusal = { CreateOrderResponse(userErrors = it) },
+            send = { request -> vennEndpoint.createCheckout(request) },
+        ) { lines ->
+            CheckoutOrderRequest(
+                basket = lines,
                 customer = CheckoutRequestCustomer(shippingAddress = shippingAddress.toAddress2(),
                     billingAddress = billingAddress.toAddress2(), firstName = firstName, lastName = lastName, email = email),
                 shippingRate = shippingRate,
                 fcmToken = vennSharedPreferences.fcmToken,
                 discountCode = vennSharedPreferences.currencyCode,
             )
-            Observable.fromPublisher(vennEndpoint.createCheckout(request).toFlowable(BackpressureStrategy.BUFFER))
+        }
+
+    /**
+     * The one path by which a basket becomes an order. Takes the first basket snapshot and, when
+     * every item is in stock, passes its order lines to [buildRequest], the request to [send], and
+     * emits what the store answers. Otherwise neither is called, and the only answer is the one
+     * that [refusal] makes of the single "InvalidBasket" user error.
+     *
+     * The store client answers with RxJava 2 types while this class hands out RxJava 3 ones, so the
+     * answer is converted here.
+     */
+    private fun <T : Any> sendIfInStock(
+        refusal: (List<CheckoutUserError>) -> T,
+        send: (CheckoutOrderRequest) -> Rx2Observable<T>,
+        buildRequest: (List<BasketItem2>) -> CheckoutOrderRequest,
+    ): Observable<T> =
+        basketService.observeBasketItems().take(1).flatMap { basketItems ->
+            if (!allItemsInStock(basketItems)) {
+                return@flatMap Observable.just(refusal(listOf(CheckoutUserError("InvalidBasket"))))
+            }
+            val request = buildRequest(orderLines(basketItems))
+            Observable.fromPublisher(send(request).toFlowable(BackpressureStrategy.BUFFER))
         }
 
     /** Each line at its discounted price. */
